Whenever anything on the course authors row changes (a new description, an added author link, a different set of avatars), the list treats the row as a different item. The old row is dropped and a new one inserted, which causes a needless remove/insert animation and a full rebind. The row should count as the same item across updates and only be marked as changed when its contents actually differ. The binder should also be able to ask which parts changed, so it can refresh just those views (for example, reload avatars only when the avatar list changes).

Today the two diff hooks have their roles swapped. `isSameItem` returns `Intrinsics.areEqual(this, other)`, so two rows count as the same item only when all five fields match. `hasSameContents` returns true for any other `CourseAuthorsAdapterData`, whatever it holds. A differ asks about identity first and only compares contents for rows it has matched. So when a row's text or avatars change, it decides the old row is gone and a new one has appeared. That means a remove and an insert instead of a change. The content check is never asked a meaningful question, and if it were, it would wrongly answer "nothing changed".

The row represents one slot in the course detail screen. The course detail fragment probably appends exactly one of these per list through the small builder that forwards title, author names, description, link and images. The right identity rule is therefore "another authors row", and the right content rule is "all five fields equal". I want `isSameItem` to become an `instanceof` check and `hasSameContents` to become the field comparison.

I could write `hasSameContents` as a plain `Intrinsics.areEqual(this, other)`, since `equals` already compares every field. The second part of the request, though, is that the binder can learn which parts changed. Once a per-field comparison exists, the content check should be built on it rather than duplicating the logic. I'll add a public method, `changedFields(CourseAuthorsAdapterData previous)`, that returns a bit mask. It sets one flag per differing field: `CHANGED_TITLE`, `CHANGED_AUTHORS`, `CHANGED_DESCRIPTION`, `CHANGED_URL` and `CHANGED_AVATARS`, as powers of two so they can be OR-ed and tested with `&`. `hasSameContents` then becomes "is an authors row and `changedFields` returns 0".

Each flag uses `Intrinsics.areEqual` on the same field pair that `equals` compares. That keeps the two in lockstep: the mask is 0 exactly when `equals` is true. This matters because the header comment promises that equals and hashCode cover all five fields, and a content check that disagreed with `equals` would be confusing. Like `equals`, the comparison treats two null `authors` or two null `authorsUrl` values as equal, and null against non-null as a change. A `String` and a spanned `CharSequence` with the same characters still count as different, as they already do in `equals`. I'm not changing that, because the binder may render spans differently.

I considered a set of enum values instead of an int mask. The mask needs no new type, costs no allocation per diff, and is easy to hand through as a change payload. The delegate can test `(mask & CHANGED_AVATARS) != 0` before reloading images. `changedFields` null-checks its argument with `Intrinsics.checkNotNullParameter`, matching how the other public entry points in this class treat their parameters.

Two examples. Suppose the old row has title "Authors", authors "A, B", some description, a null `authorsUrl` and avatars ["a.png", "b.png"], and the new row is identical except `authorsUrl` is now a link. Today `isSameItem` returns false, so the list removes and re-inserts the row. With the new rules `isSameItem` is true and `hasSameContents` is false. `changedFields` returns 8 (`CHANGED_URL`, which is `1 << 3`), so the binder only needs to re-wire the link. If instead both the description and the avatar list change, the mask is 4 | 16 = 20. If nothing differs, the mask is 0, `hasSameContents` is true, and no rebind happens. That last case is the only one that behaves the same as before.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so existing callers that build rows keep compiling and get the same objects. The binder's `item<CourseAuthorsAdapterData>()` lookup and the delegate's view holder type are untouched. The observable change for callers is in the diff hooks' answers: consumers of `DiffableItem` will now see a "changed" notification for the row where they used to see a remove and an insert. The header comment describes what the diff methods decide, so I'll reword it to say that any two authors rows are the same row, that contents compare all five fields, and that `changedFields` names the differing ones.

`hasSameContents` still receives a `DiffableItem`. It is only called after `isSameItem` matched, but I keep the `instanceof` guard before casting, because nothing forces a differ to call the hooks in that order. A different row type then gets false instead of a `ClassCastException`. `hashCode` still throws on a null `avatarUrls`. That is a separate constructor concern, and `changedFields` does not touch `hashCode`, so it won't trip over it.

A test should cover five things. Two rows with different titles are the same item. Identical rows report same contents and a mask of 0. Each single-field difference sets exactly its own flag. Null-to-value and value-to-null on `authorsUrl` and `authors` both set the flag, while null-to-null does not. Finally, `changedFields(x) == 0` agrees with `equals` over a handful of combinations, and `hasSameContents` returns false for another `DiffableItem` type.

@@ -1,7 +1,9 @@
 /*
  * Immutable list-item model for the course authors row: a title, author names, a description, an
  * optional URL and avatar URLs. equals and hashCode cover all five fields. The DiffableItem
- * methods decide row identity and content changes when the list is diffed.
+ * methods decide row identity and content changes when the list is diffed: any two authors rows
+ * are the same row, and their contents match only when all five fields are equal. changedFields
+ * reports which of the fields differ, so the binder can refresh just the affected views.
  */
 package app.course.ui;
 
@@ -17,6 +19,17 @@
     public final String authorsUrl;
     public final CharSequence authorsTitle;
     public final List<String> avatarUrls;
+
+    /** Set by changedFields when authorsTitle differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** Set by changedFields when authors differs. */
+    public static final int CHANGED_AUTHORS = 1 << 1;
+    /** Set by changedFields when authorsDescription differs. */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    /** Set by changedFields when authorsUrl differs. */
+    public static final int CHANGED_URL = 1 << 3;
+    /** Set by changedFields when avatarUrls differs. */
+    public static final int CHANGED_AVATARS = 1 << 4;
 
     /**
      * Only authorsTitle and authorsDescription are null-checked. authors and authorsUrl may be
@@ -35,7 +48,9 @@
     @Override // app.adapter.DiffableItem
     public boolean isSameItem(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(this, other);
+        // The authors row is a single slot in the list, so any other authors row is the same item;
+        // differences in its fields are content changes, not a new row.
+        return other instanceof CourseAuthorsAdapterData;
     }
 
     @Override
@@ -68,7 +83,7 @@
     @Override // app.adapter.DiffableItem
     public boolean hasSameContents(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof CourseAuthorsAdapterData;
+        return other instanceof CourseAuthorsAdapterData && changedFields((CourseAuthorsAdapterData) other) == 0;
     }
 
     @Override
@@ -84,4 +99,30 @@
         // authorsUrl.
         return Intrinsics.areEqual(this.authorsTitle, courseAuthorsAdapterData.authorsTitle) && Intrinsics.areEqual(this.authors, courseAuthorsAdapterData.authors) && Intrinsics.areEqual(this.authorsDescription, courseAuthorsAdapterData.authorsDescription) && Intrinsics.areEqual(this.authorsUrl, courseAuthorsAdapterData.authorsUrl) && Intrinsics.areEqual(this.avatarUrls, courseAuthorsAdapterData.avatarUrls);
     }
+
+    /**
+     * Returns a bit mask of the CHANGED_* flags naming every field that differs from previous, or 0
+     * when both rows carry the same contents. Fields are compared as in equals, so the mask is 0
+     * exactly when equals returns true.
+     */
+    public int changedFields(CourseAuthorsAdapterData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.authorsTitle, previous.authorsTitle)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.authors, previous.authors)) {
+            changed |= CHANGED_AUTHORS;
+        }
+        if (!Intrinsics.areEqual(this.authorsDescription, previous.authorsDescription)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.authorsUrl, previous.authorsUrl)) {
+            changed |= CHANGED_URL;
+        }
+        if (!Intrinsics.areEqual(this.avatarUrls, previous.avatarUrls)) {
+            changed |= CHANGED_AVATARS;
+        }
+        return changed;
+    }
 }
